When breaking or dropping a balloon yields no drops from the inherited loot handling, the block silently hands back one BALLOON item. A missing or empty loot table therefore goes unnoticed. That case should be reported in the log without flooding it, and the drops themselves must stay unchanged.

Today m_7381_ asks super.m_7381_ for the drops. If that list is non-empty it is returned unchanged. Otherwise the method quietly builds a singleton list with one BALLOON item. The fallback is a safety net, but it also hides the situation it guards against. A balloon whose loot table is absent or yields nothing still drops an item, so nobody learns that the data is wrong. Nothing in the method records that the fallback fired, and the file has no logger at all.

I want the fallback to leave a trace and behave exactly as before. The file uses no logging library of its own, so I take java.util.logging from the standard library rather than reaching for a framework the file does not import. A plain warning on every empty result could repeat for every balloon broken or landed in a world with a broken loot table. So the first occurrence in a run is logged at WARNING and later ones at FINE. I keep a static flag for that. If two threads race on the flag, the worst case is a duplicate warning, so a volatile boolean is enough and no locking is needed. An isLoggable check keeps the string concatenation off the path when FINE is disabled.

The message includes the BlockState, so the log shows the FACING value involved. It does not touch the LootContext.Builder, because the program already calls m_7381_ with a null builder and expects exactly one BALLOON item back. That call must keep working, and it does, since only state is read. The returned list, its contents and the non-empty path are untouched. The existing comment about the non-empty case stays true.

For example, take a state with FACING east whose inherited drops are empty. Today the method returns a list holding one BALLOON item and logs nothing. With the change it returns the same list, and the first such call in a run logs a WARNING saying the inherited drops for that state were empty. Later calls log at FINE. If super.m_7381_ returns a non-empty list, nothing is logged and that list comes back as before. A test should pin down that the returned drops are identical in both cases.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.moredecorationblocks.init.MoreDecorationBlocksModBlocks;
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,10 @@
 	 * NORTH, EAST and WEST and sends every other value, SOUTH included, to default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	private static final Logger LOGGER = Logger.getLogger(BalloonBlock.class.getName());
+	// Set after the first empty-drops report so later ones drop to FINE.
+	private static volatile boolean warnedEmptyDrops = false;
 
 	public BalloonBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76271_).m_60918_(SoundType.f_56713_).m_60913_(1f, 10f).m_60911_(0.8f).m_60955_()
@@ -121,6 +127,12 @@
 		// method never returns an empty list.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// An empty list usually means a missing or empty loot table; warn once per run so it is
+		// noticed, then keep later occurrences at FINE to avoid flooding the log.
+		Level level = warnedEmptyDrops ? Level.FINE : Level.WARNING;
+		warnedEmptyDrops = true;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "Inherited drops for " + state + " were empty; falling back to one BALLOON item");
 		return Collections.singletonList(new ItemStack(MoreDecorationBlocksModBlocks.BALLOON.get()));
 	}
 
